Maps and sets built from YAML mappings lose the order their entries have in the document, because they are always backed by plain hash containers. Anyone who reads a config and iterates it, or writes it back out, sees keys in hash order instead of the order the author wrote them. The constructor should be able to build insertion-ordered maps and sets on request. It must also keep the current unordered behaviour by default, so every existing caller keeps getting exactly what it gets today. Lists already preserve order and need nothing.

Today `b` builds maps with `new HashMap<>(size)` and sets with `new HashSet<>(size)`, whether `node.c` is true or false. Lists come from `new ArrayList<>(size)`, and children are appended in `sequence.e` order, so sequences already keep document order. Mappings and sets do not. Whatever order `context.c` or `context.e` inserts entries in, iteration later follows hash buckets. A set of keys that the author wrote as b, a, c therefore reads back in another order.

Here is a concrete case. Take a mapping node with three entries whose keys probably come out as the strings "b", "a", "c". Under the present lines that gives `new HashMap<>(3)`. Its table has four buckets, and the hash codes 98, 97 and 99 land in buckets 2, 1 and 3, so iteration yields a, b, c. Under the new lines, with ordering switched on, the same node gives `new LinkedHashMap<>(3)` and iteration yields b, a, c. With ordering off, the result is unchanged: a, b, c from a `HashMap`.

The code hints at two other routes. One is the unused `a7.m_2` factories it fetches from `settings.d` and `settings.c`. I don't know what those objects offer, so I leave them alone and keep fetching them as before. The other is the `kind` switch, which could take extra values for "ordered map" and "ordered set". But every value other than 0 and 1 already falls into the set branch. A new number for an ordered map would silently become a set for anything that misreads it, and it would mix the container's shape with its ordering. A separate boolean keeps `kind` meaning exactly what it means now.

So the class gains a public final boolean `ordered` next to `kind`. The existing two-argument constructor stays and delegates with `false`, so current callers compile and get hash containers as today. A three-argument constructor sets the flag. Two small private helpers pick the container: `LinkedHashMap` or `HashMap` for maps, and `LinkedHashSet` or `HashSet` for sets, each presized with the same `size` as now. Both paths of each branch use the helper, so the empty container handed back for `a` to fill is ordered as well. That matters because `a` fills it through `context.c` or `context.e` after the fact.

In the map branch the local variable becomes `Map` instead of `HashMap`, since it may now hold either type. The `return map` still returns an object. The set branch's local becomes `Set` for the same reason. `a` casts its target to `Map` and `Set`, so it accepts both linked variants with no change there.

The comment in the map branch promises that four entries give `new HashMap<>(4)`. That stays true only when the flag is off, so I extend it to name the `LinkedHashMap` case. The set comment about returning an object already held in `context.b` stays accurate. That lookup path is untouched: an already constructed object comes back as is, whatever its type, and the flag does not change it. The `HashMap` import is still needed for `constructed` and the helper, and two imports are added for the linked classes.

There are edge cases. An ordered container only keeps the order in which `context.c` and `context.e` insert entries, and those probably walk the node's entries in order, but that still has to be checked. Duplicate keys behave as they do now: the later put replaces the value and keeps the first key's position in a `LinkedHashMap`. Empty mappings give empty containers either way.

A test should build the b, a, c mapping through both constructors. With the flag on, it should assert that the key iteration order is b, a, c for a map and for a set. With the flag off, it should assert a plain `HashMap` or `HashSet` is returned. It should also cover `node.c` true: `b` returns an empty `LinkedHashMap`, then `a` fills it, and the order is again b, a, c. A list case should confirm that sequences are unaffected by the flag.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +30,20 @@
     */
    public final int kind;
 
+   /**
+    * When true, maps and sets keep the order in which their entries are inserted, which follows
+    * the node. Lists keep sequence order either way.
+    */
+   public final boolean ordered;
+
    public CollectionConstructor(m1.b_2 context, int kind) {
+      this(context, kind, false);
+   }
+
+   public CollectionConstructor(m1.b_2 context, int kind, boolean ordered) {
       this.kind = kind;
       this.context = context;
+      this.ordered = ordered;
    }
 
    /**
@@ -81,17 +94,18 @@
             m1.b_2 context = this.context;
             u6.b_2 settings = (u6.b_2) context.f;
             MappingNode mapping = (MappingNode) node;
-            HashMap map;
+            Map map;
             // With node.c true, the map is left empty for a to fill. The capacity is the entry
-            // count, so four entries give new HashMap<>(4).
+            // count, so four entries give new HashMap<>(4), or new LinkedHashMap<>(4) when
+            // ordered is set.
             if (node.c) {
                a7.m_2 mapFactory = settings.d;
                int size = mapping.e.size();
-               map = new HashMap<>(size);
+               map = this.newMap(size);
             } else {
                a7.m_2 mapFactory = settings.d;
                int size = mapping.e.size();
-               map = new HashMap<>(size);
+               map = this.newMap(size);
                context.c(mapping, map);
             }
             return map;
@@ -131,13 +145,13 @@
                   MappingNode mapping = (MappingNode) node;
                   a7.m_2 setFactory = settings.c;
                   int size = mapping.e.size();
-                  result = new HashSet<>(size);
+                  result = this.newSet(size);
                }
             } else {
                MappingNode mapping = (MappingNode) node;
                a7.m_2 setFactory = settings.c;
                int size = mapping.e.size();
-               HashSet set = new HashSet<>(size);
+               Set set = this.newSet(size);
                context.e(mapping, set);
                result = set;
             }
@@ -145,4 +159,12 @@
          }
       }
    }
+
+   private Map newMap(int size) {
+      return this.ordered ? new LinkedHashMap<>(size) : new HashMap<>(size);
+   }
+
+   private Set newSet(int size) {
+      return this.ordered ? new LinkedHashSet<>(size) : new HashSet<>(size);
+   }
 }
